An invoice printed to the text file is one unbroken run of rows, with a form feed only after its totals. If it is longer than a sheet, the printer runs over the paper edge, and the later sheets show neither invoice number nor customer.

Invoices of more than 60 rows should be split over pages. Each page repeats the invoice header and shows its page number out of the page count. A running subtotal closes each page and opens the next. Totals must never stand alone on the last page. Company layouts need their own page length and wording. Invoices that fit one page must print exactly as today.

In printInvoicesOnTrans each invoice goes into the list of rows as a header, one row per extended line, a footer and a single form feed row. Nothing in that loop counts rows. The form feed is the only page control, and it comes once per invoice, after the totals. The output is therefore right only as long as every invoice happens to fit on one sheet.

The class exists to feed printers that take plain text, and such a printer knows nothing of invoices. When the rows outrun the paper it simply carries on, over the perforation or onto a second sheet that starts in the middle of the lines. That second sheet does not say which invoice or customer it belongs to, which matters once the sheets are separated. So the need is for the page break to be decided here, where the header, the lines and the totals are still known as separate parts.

I split the work in two. The loop in printInvoicesOnTrans keeps choosing which lines are printed, with the same null and isExtend checks, and hands them to a method that lays one invoice out on pages. A second small method only works out at which detail row each page starts. Keeping that arithmetic on plain row counts makes it easy to check, and the page count is known before the first page is written, which a "PAGE 1/3" row needs.

The other way would be to count rows while adding them and drop in a form feed whenever the count reaches the limit. That is shorter, but it cannot give the number of pages, and it discovers too late that the totals no longer fit, leaving a last sheet with totals and no lines. Cutting the finished list of rows afterwards is worse still, since by then a header row looks like any other string.

The company layouts override header, line and footer, so those three keep their signatures and are called as before: the header first, then each line, then the footer with the sum of the amounts. The header is built once per invoice and its rows are repeated, so a layout that does some work there does it no more often than now. I add three overridable parts in the same manner: the number of rows per page, the page number row and the subtotal row.

The default page length is 60 rows. Common continuous paper takes 66 rows at six to the inch, so 60 leaves some margin. That margin is useful, because the form feed is a row of its own and the file writer probably ends it with a line break, which pushes the next page down by one row. A layout on other paper returns its own number.

Take an invoice with a customer in the default layout: two header rows, two footer rows and 57 extended lines of 10.00 each. Today that gives 61 rows and then one form feed. With the new layout, 61 is over 60, so it is split. The first page holds the header, "PAGE 1/2", 56 lines and a subtotal of 560.00, which is exactly 60 rows. The second holds the header, "PAGE 2/2", the subtotal of 560.00, the last line and the two footer rows. Each page ends with a form feed.

With 56 lines the same invoice comes to exactly 60 rows and stays on one page. In that case neither a page number nor a subtotal is printed, so the rows are the header, the lines, the footer and the form feed, the same sequence as at present. An invoice without any extended line also keeps its header, footer and form feed.

A longer example shows the middle pages. With 120 such lines the first page takes 56, the second 55 because it also opens with a subtotal, and the third the remaining 9 with the footer. The subtotals read 560.00 and then 1110.00, and the footer still receives 1200.00. That sum is built by adding the amounts in the same order as today, so its rounding does not move either.

The awkward case is when the remaining lines fit on a page but the footer does not. With 111 lines, 55 are left after the first page, and they would just fill the second. The calculation then holds one back, giving 56, 54 and 1, so the totals always come with at least one line. This wastes a row at most and avoids a sheet with nothing but totals on it.

A layout could also return a page length too small for its own header and footer. The loop always moves on by at least one line and stops when a single line is left, so it ends whatever the number. The pages are then longer than asked for, which I prefer to an exception in the middle of a print run. The count takes every string as one printed row, so a description containing a line break would still make a page too long, and I say in the comment on the line part that one row is expected.

One consequence needs attention. The French layout words its own header and footer, and it will inherit "SUBTOTAL" and the default number format for the new row until it overrides that part. "PAGE 2/3" reads the same in both languages. The base class already carries English defaults that the layouts replace, so the subtotal follows that habit, and its columns match the totals in the footer.

A test should use a small page length through a subclass and pin down the boundary: an invoice of exactly the page length stays free of page numbers, and one row more gives two pages with the header on both. It should also check that no page exceeds the limit, that each opening subtotal equals the closing one before it, that the totals appear once and never without a line above them, and that lines which are not extended still count for nothing. The comments on the class and on the printing method need to mention the pages as well, since a form feed no longer marks only the end of an invoice.

@@ -19,7 +19,8 @@
 /**
  * Prints invoices as plain text, for printers fed with text files: one file per run in the PDF export
  * folder (setting PDFEXPORTPATH, else the log folder), per invoice a header, one line per extended
- * invoice line and the totals, invoices separated by a form feed. The company layouts override the parts.
+ * invoice line and the totals, every page closed by a form feed. An invoice longer than a page goes on
+ * under its repeated header on the next one. The company layouts override the parts.
  */
 public abstract class AbstractPrintInvoiceToTextFile extends GenericService
 {
@@ -63,7 +64,7 @@
 		}
 	}
 
-	/** Prints the invoices in the order given; returns the file. */
+	/** Prints the invoices in the order given, each from the top of a page; returns the file. */
 	public File printInvoicesOnTrans(ProxyCallbackProgressListener proxyPL, List<InvoiceHeader> invoices) throws ServerArchipelException
 	{
 		List<String> rows = new ArrayList<>();
@@ -79,20 +80,12 @@
 						pdInvoiceLine.loadInfo(line);
 			if (invoice.getCustomer() != null)
 				pdInvoiceHeader.getCustomerInfoForPrint(invoice);
-			rows.addAll(header(invoice));
-			double total = 0;
+			List<InvoiceLine> printed = new ArrayList<>();
 			if (lines != null)
-			{
 				for (InvoiceLine line : lines)
-				{
-					if (line == null || !line.isExtend())
-						continue;
-					rows.add(line(line));
-					total += line.getAmount();
-				}
-			}
-			rows.addAll(footer(invoice, total));
-			rows.add("\f");
+					if (line != null && line.isExtend())
+						printed.add(line);
+			rows.addAll(pages(invoice, printed));
 			if (proxyPL != null)
 				proxyPL.setMessage("Invoice " + invoice.getInvoiceNumber() + " printed");
 		}
@@ -100,11 +93,76 @@
 		return BillingExportFile.write(file, rows);
 	}
 
+	/** The rows of one invoice, on as many pages as it needs; page numbers and subtotals only when there are several. */
+	private List<String> pages(InvoiceHeader invoice, List<InvoiceLine> lines)
+	{
+		List<String> header = header(invoice);
+		List<String> details = new ArrayList<>();
+		double total = 0;
+		for (InvoiceLine line : lines)
+		{
+			details.add(line(line));
+			total += line.getAmount();
+		}
+		List<String> footer = footer(invoice, total);
+		List<Integer> starts = pageStarts(header.size(), details.size(), footer.size());
+		List<String> rows = new ArrayList<>();
+		double subtotal = 0;
+		for (int page = 0; page < starts.size(); page++)
+		{
+			boolean last = page == starts.size() - 1;
+			int end = last ? details.size() : starts.get(page + 1);
+			rows.addAll(header);
+			if (starts.size() > 1)
+				rows.add(pageNumber(page + 1, starts.size()));
+			if (page > 0)
+				rows.add(subtotal(subtotal));
+			for (int i = starts.get(page); i < end; i++)
+			{
+				rows.add(details.get(i));
+				subtotal += lines.get(i).getAmount();
+			}
+			if (last)
+				rows.addAll(footer);
+			else
+				rows.add(subtotal(subtotal));
+			rows.add("\f");
+		}
+		return rows;
+	}
+
+	/** The index of the first detail row of each page. */
+	private List<Integer> pageStarts(int headerRows, int detailRows, int footerRows)
+	{
+		List<Integer> starts = new ArrayList<>();
+		starts.add(0);
+		int room = rowsPerPage() - headerRows;
+		if (detailRows + footerRows <= room)
+			return starts;
+		room--; // the page number
+		int from = 0;
+		while (detailRows - from > 1 && detailRows - from + footerRows > room)
+		{
+			// one row is for the closing subtotal; a line is kept back so that the totals never stand alone
+			from += Math.max(1, Math.min(room - 1, detailRows - from - 1));
+			starts.add(from);
+			room = rowsPerPage() - headerRows - 2; // the page number and the opening subtotal
+		}
+		return starts;
+	}
+
 	protected String fileName()
 	{
 		return "Invoices";
 	}
 
+	/** The rows that fit on one page, the form feed not counted. */
+	protected int rowsPerPage()
+	{
+		return 60;
+	}
+
+	/** The rows on top of every page of the invoice. */
 	protected List<String> header(InvoiceHeader invoice)
 	{
 		List<String> rows = new ArrayList<>();
@@ -114,6 +172,7 @@
 		return rows;
 	}
 
+	/** One invoice line as one printed row: the pages are counted on it. */
 	protected String line(InvoiceLine line)
 	{
 		return String.format("%-10s %-40s %10.2f %12.4f %14.2f", text(line.getCode()), text(line.getDescription()), line.getBilledQty(), line.getPrice(), line.getAmount());
@@ -127,6 +186,17 @@
 		return rows;
 	}
 
+	protected String pageNumber(int page, int pageCount)
+	{
+		return String.format("%91s", "PAGE " + page + "/" + pageCount);
+	}
+
+	/** The amount of the lines so far, at the end of a page and again at the top of the next. */
+	protected String subtotal(double amount)
+	{
+		return String.format("%-76s %14.2f", "SUBTOTAL", amount);
+	}
+
 	protected static String date(java.util.Date date)
 	{
 		return date != null ? new SimpleDateFormat("dd-MM-yyyy").format(date) : "";
